Seat type and ticket class on the ticket request can only be set from a byte, so a caller whose value is an int has to cast it first. A number that does not fit then silently turns into a different, often plausible code, and the wrong request goes out. Callers should be able to pass an int for either code directly. A value outside -128 to 127 should be refused with an IllegalArgumentException that names the field and the number, leaving the stored code as it was. Callers passing a byte must see no difference.

The two code setters, setSeatType and setTicketClass, accept a byte and store it as it comes. The comment on the fields states the limit, that each code must lie between -128 and 127, but nothing enforces it. Because the parameter is a byte, Java won't accept an int there without a cast, and that cast is exactly where the information is lost. By the time the setter runs, the number is already inside the range, so there is nothing left for it to object to.

This is not a theoretical way of using the class. I know of an activity that fills the ticket class with a cast from a variable called mul, which is probably an int and may well be able to exceed 127. With mul at 200 the present setter receives -56 and stores -56. With mul at 300 it receives 44, which is worse, since 44 looks like an ordinary code and nobody downstream has a reason to doubt it. At 256 the stored code is 0.

The check therefore has to happen while the value is still an int. A range test inside the byte setters would be pointless, as every byte passes it. So each code gets a second setter of the same name that takes an int, verifies that it fits, and only then narrows it. For 44 the outcome is the stored code 44, the same as today. For 200 and 300 the caller gets an IllegalArgumentException, with a text such as "ticketClass out of range: 200", instead of -56 or 44.

I considered widening the fields to int, or simply changing the parameter type of the existing setters. Widening the fields would ripple into getTicketClass, which returns a byte, and may alter how the request is written out, which is not mine to touch. Replacing the byte parameter would probably compile everywhere, but it changes a signature that other code already links against. Keeping the byte setters beside the int ones costs a few more lines and leaves that code alone.

I also don't want to clamp to 127 or to treat 128 to 255 as unsigned. Clamping is another way of sending a code the caller did not choose. The unsigned reading would store 200 as -56 again and rest on an assumption about the receiving side that I can't justify here; the documented range is signed, so that is the one to hold callers to.

Overload resolution needs a moment's thought. An argument of type byte, including the result of an explicit cast, still selects the byte setter, because that is the more specific match. An int argument, which does not compile today, selects the new one. That also means a caller that keeps its cast keeps the wrapping: the activity I mentioned benefits only once it passes its int unchanged, and what it should then show the user for a refused value is a separate decision. The field comment should say this, so that the next reader knows to drop the cast.

The limits themselves are valid: -128 and 127 must be accepted, and -129 and 128 refused. The test is the same for both codes, so it belongs in one small private helper that is told which field it is working for; otherwise the message could not say whether the seat type or the ticket class was at fault. The helper runs before the assignment, so a refused value leaves the earlier code in place. The int setters hand the narrowed result to the byte setters, which keeps a single assignment per field.

A test should pin down both limits and their outer neighbours for each setter, and check that the message carries the right field name and number. It should also set a ticket class of 5, attempt 300, and confirm that getTicketClass still returns 5. One more case, passing (byte) 200 and reading back -56, would record that byte callers get what they get now.

@@ -23,7 +23,8 @@
     String toDate;
 
     /**
-     * Byte fields, so each code must lie between -128 and 127.
+     * Byte fields, so each code must lie between -128 and 127. The int setters refuse anything
+     * else; a caller that casts to byte first bypasses that check and may store a different code.
      */
     byte seatType;
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Pass an int as it is, without a cast, so that a code that does not fit is noticed.
+     *
+     * @param seatType the seatType to set, from -128 to 127
+     * @throws IllegalArgumentException if seatType is out of range; the old value is kept
+     */
+    public final void setSeatType(int seatType) {
+        setSeatType(narrowCode("seatType", seatType));
+    }
+
+    /**
      * @param phone the phone to set
      */
     public final void setPhone(String phone) {
@@ -60,6 +71,16 @@
      */
     public final void setTicketClass(byte ticketClass) {
         this.ticketClass = ticketClass;
+    }
+
+    /**
+     * Pass an int as it is, without a cast, so that a code that does not fit is noticed.
+     *
+     * @param ticketClass the ticketClass to set, from -128 to 127
+     * @throws IllegalArgumentException if ticketClass is out of range; the old value is kept
+     */
+    public final void setTicketClass(int ticketClass) {
+        setTicketClass(narrowCode("ticketClass", ticketClass));
     }
 
     /**
@@ -153,4 +174,19 @@
         return ticketClass;
     }
 
+    /**
+     * Narrows a code to a byte without ever changing its value.
+     *
+     * @param field the name of the field the code is meant for
+     * @param code the code to narrow
+     * @return the same number as a byte
+     * @throws IllegalArgumentException if the code does not fit in a byte
+     */
+    private static byte narrowCode(String field, int code) {
+        if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " out of range: " + code);
+        }
+        return (byte) code;
+    }
+
 }
